The banner row's header and title do not follow its banners. Once hidden by an empty bind, they stay hidden when banners arrive later, and after a bind with banners they stay up over an empty container. They should be visible exactly when the row has banners, so users never see untitled banners or a bare heading.

The rebind case clears bannerContainer, runs the binder, and then sets headerLayout and titleView to GONE if hasBanners is false. The case that adds a banner sets hasBanners to true but leaves visibility alone. So the row can lose its heading but has no step that brings it back, and the rebind case empties the container without clearing the flag that describes it.

Two sequences show this. If the first bind adds no banner, both views go to GONE; if one banner is then added, the container holds one child while the header and title remain GONE. In the other direction, a bind with one banner leaves hasBanners true, and a following bind with none empties the container, yet the check still reads true and the heading stays up over nothing. With the new behaviour the first sequence ends with both views VISIBLE, and the second with hasBanners false and both views GONE.

I let the banner case show the header and title itself, and have the rebind case reset hasBanners right after clearing the container. Setting both visibilities only at the end of a rebind would be the obvious alternative, but it misses a banner that arrives after the binder call returns, which is probable if the binder loads its data asynchronously. I keep the hiding check after the binder call and do not hide up front, so a row that gets its banners during that call never passes through GONE. Showing views that are already visible is harmless, so several banners in a row need no guard.

hasBanners is public, so its meaning narrows to banners added since the latest rebind began; whether anything else reads it still has to be checked. The comments that describe the flag and the check need to say this too. A test should pin down empty then late banner, banner then empty, and empty then banner during the second rebind, checking the flag and both visibilities each time.

@@ -2,8 +2,9 @@
  * View holder for a list row that shows a title, a header and a container of message banners. Its
  * dispatcher sets the title with a combined accessibility description, clears the banners and
  * rebinds them through the binder inherited from ItemViewHolder43, adds one MessageView per
- * banner, and forwards content to that binder. hasBanners records whether a banner was added, and
- * the rebind case checks it after the binder runs to hide the header and title.
+ * banner, and forwards content to that binder. Adding a banner shows the header and title.
+ * hasBanners records whether a banner was added since the latest rebind began, and the rebind case
+ * checks it after the binder runs to hide the header and title when there is none.
  */
 package app.ui;
 
@@ -59,12 +60,14 @@
                 // Old banners are removed first so that rebinding does not stack new banners on
                 // top of them.
                 bannerContainer.removeAllViews();
+                // The container is empty now, so banners from an earlier bind no longer count.
+                hasBanners = false;
                 // itemBinder is only assigned here, so the content-forwarding case depends on this
                 // case having run first.
                 this.itemBinder = (Dispatcher487) super.binder;
                 itemBinder.dispatch(1469225);
                 // Checked after the binder call, so a banner added during that call keeps the
-                // header and title visible.
+                // header and title visible. A banner added later shows them again.
                 if (!hasBanners) {
                     headerLayout.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
@@ -90,6 +93,10 @@
                 itemView.setButtonText(actionText);
                 bannerContainer.addView(itemView);
                 hasBanners = true;
+                // An earlier rebind without banners may have hidden these, and this banner may
+                // arrive after the binder call has returned.
+                headerLayout.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
                 return null;
             }
 
